The buy-gift answer carries every rule's buy count, gift count and stock, but it can't say what they amount to. Any screen or order code that wants the gifts earned by a bought quantity has to do the arithmetic itself and know that 999999999 means unlimited stock. Let the answer find a product's rules, say whether a rule's stock is unlimited, how often its full gift can still be given, how many gifts a quantity earns, and how many more items bring the next one. Each complete buy count earns the gift again, and only whole gifts are given. Existing accessors must behave as before.

The bean today is storage and nothing else. Its opening comment says so outright: the accessors only store and return values. A rule holds fullcount, giftcount and inventory as plain ints, and what those three numbers mean together is left to whoever reads them. The meaning is only in prose: buying fullcount gives giftcount, and 999999999 in inventory stands for no limit.

That prose is the weak point. A number that looks like a quantity but is really a marker gets misread as soon as someone prints it, subtracts from it or compares it with another marker typed slightly wrong. The value appears in two comments and in no line of code, so nothing offers a name to compare against. I want one constant, UNLIMITED_INVENTORY, with the same value, and one question on the rule, hasUnlimitedInventory, that uses it. The comments can then point at the name instead of repeating nine digits.

The second gap is picking the rules. The existing screen takes element 0 of getBuyGiftActivity, which is fine for showing an activity with a single rule but is no way to find the rule of a given product. DataBean owns the list, so the lookup belongs there. rulesFor compares the product id as text, since productid is a String, and returns every match in the order received. I return a list and not a single rule because nothing in the data promises one rule per product; two tiers for the same product are quite possible.

I stop short of choosing among several rules. Whether two tiers add up, or the higher one wins, is a shop policy that these fields don't express. A method that silently picked one would bake in a guess. Returning all of them keeps the decision with the caller, who can ask each rule the same questions.

The core is giftsFor on the rule. It takes how many times the bought quantity contains fullcount, limits that by how many times the full gift can still be given, and multiplies by giftcount. The limit comes from remainingTimes, which divides inventory by giftcount, or answers Integer.MAX_VALUE when the stock is unlimited. Plain division of 999999999 would usually give a large enough number too, but it would treat the marker as a count, and that is the habit I want to end.

Take a rule with fullcount 2, giftcount 1 and inventory 999999999, and a customer who buys 5. Under the present lines the getters hand back 2, 1 and 999999999 and the caller works out the rest. Under the new lines, giftsFor(5) takes the smaller of 2 and Integer.MAX_VALUE and returns 2, and missingForNextGift(5) returns 1, because a sixth item completes the third pair.

Now take fullcount 3, giftcount 2, inventory 5 and a purchase of 10. The quantity would earn the gift three times, but a stock of 5 covers only two full gifts of 2, so giftsFor(10) returns 4. One unit stays in stock. I prefer that to handing out a lone fifth unit, since the rule promises two at a time. missingForNextGift(10) returns -1, as buying more brings nothing; for a purchase of 4 it returns 2, which takes the customer to 6.

Two readings sit behind this and should be checked against how the server settles orders. One is that the gift repeats for every complete fullcount and isn't granted once per order. The other is that inventory counts gift units and not gift sets or units of the bought product. Both are probably right given the field names, but they are inferences, so the comments on giftsFor and the inventory field state them plainly and a wrong one would be easy to spot and correct in one place.

The primitives shape the edge cases. An unset int reads as 0, so a rule that arrives without fullcount would divide by zero if I weren't careful. giftsFor returns 0 when fullcount is not positive, and missingForNextGift returns -1 before it divides. A giftcount of 0 or less makes remainingTimes return 0, which also protects its own division. An unset or negative inventory likewise gives 0, so a missing stock means no gifts and never unlimited ones. That matches what the field comment already says about an unset stock.

The list can be unset as well, since buyGiftActivity is a reference that only its setter fills. rulesFor answers an empty list in that case, the same answer as for a product without a rule, so callers can loop over the result directly. For limited stock the product in giftsFor never exceeds inventory, so it stays within an int. With unlimited stock only absurd quantities could overflow, and widening to long for that would make every caller carry a cast for no practical gain.

Naming needs some care because this object is filled from a server answer. If some serializer ever collects properties by get or is prefixes, a method called getRemainingTimes would look like a field of the answer. None of the new methods starts that way, and the constant is static, so it isn't part of any instance. No instance field is added, and the stored names and types stay as they are.

The alternative that suggests itself is a helper class beside the bean, or doing the sums in the activity. The activity would tie the arithmetic to one screen. A helper would need all three counts passed in, and would still leave the marker's meaning away from the field that carries it. The methods are short, depend only on the object's own fields and change nothing, so the bean is the natural home. The opening comment then has to stop claiming that there are only accessors.

Tests should pin the two worked rules above, the exact boundary where bought equals fullcount and one below it, and stock exactly equal to a whole number of gifts. They should cover 999999999 against 999999998, so that only the marker counts as unlimited. Zero fullcount, zero giftcount and a freshly built rule should give no gifts and -1 without an exception. For the lookup, two rules of one product mixed with another product's should come back in order, and an unset list should come back empty.

@@ -2,16 +2,24 @@
  * Holds the buy-gift activity answer: a success value and a message as text, and one data object.
  * The data object has a time window shared by all rules and a list of rules. Each rule names a
  * product, a buy count, a gift and its count, and a stock. The accessors only store and return
- * values.
+ * values. On top of them the data object finds the rules of a product, and a rule works out the
+ * gifts that a bought count earns within its stock.
  */
 package com.lanvivan.take_out.shop_manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 买赠活动 (getBuyGiftActivity). inventory 999999999 means unlimited stock.
+ * 买赠活动 (getBuyGiftActivity). An inventory of UNLIMITED_INVENTORY means unlimited stock.
  */
 public class GetBuyGiftBean {
+
+    /**
+     * The inventory value the server sends for a rule without a stock limit. It is a marker, not a
+     * count, so it must not be shown or reduced like one.
+     */
+    public static final int UNLIMITED_INVENTORY = 999999999;
 
     private String success;
     private String msg;
@@ -72,6 +80,23 @@
 
         public void setBuyGiftActivity(List<BuyGiftActivityBean> buyGiftActivity) {
             this.buyGiftActivity = buyGiftActivity;
+        }
+
+        /**
+         * All rules of one product, in the order received. The list is empty when the product has
+         * no rule. Which of several rules applies is left to the caller.
+         */
+        public List<BuyGiftActivityBean> rulesFor(String productid) {
+            List<BuyGiftActivityBean> rules = new ArrayList<>();
+            if (buyGiftActivity == null) {
+                return rules;
+            }
+            for (BuyGiftActivityBean rule : buyGiftActivity) {
+                if (productid.equals(rule.getProductid())) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
         }
 
         /**
@@ -88,8 +113,9 @@
             private int fullcount;
             private int giftcount;
             /**
-             * The unlimited value 999999999 fits an int, whose maximum is 2147483647. Because the
-             * field is a primitive, an unset stock reads as 0.
+             * Stock in gift units. UNLIMITED_INVENTORY fits an int, whose maximum is 2147483647.
+             * Because the field is a primitive, an unset stock reads as 0, which means that no gift
+             * is left.
              */
             private int inventory;
 
@@ -132,6 +158,50 @@
             public void setInventory(int inventory) {
                 this.inventory = inventory;
             }
+
+            /**
+             * True when the rule has no stock limit.
+             */
+            public boolean hasUnlimitedInventory() {
+                return inventory == UNLIMITED_INVENTORY;
+            }
+
+            /**
+             * How many times the full gift can still be given. Unlimited stock answers
+             * Integer.MAX_VALUE, a rule without a gift or without stock answers 0.
+             */
+            public int remainingTimes() {
+                if (giftcount <= 0 || inventory <= 0) {
+                    return 0;
+                }
+                if (hasUnlimitedInventory()) {
+                    return Integer.MAX_VALUE;
+                }
+                return inventory / giftcount;
+            }
+
+            /**
+             * The number of gifts earned by a bought count: giftcount for every complete fullcount,
+             * as long as the stock covers the whole gift.
+             */
+            public int giftsFor(int bought) {
+                if (fullcount <= 0 || bought < fullcount) {
+                    return 0;
+                }
+                int times = Math.min(bought / fullcount, remainingTimes());
+                return times * giftcount;
+            }
+
+            /**
+             * How many more have to be bought to earn the next gift, or -1 when buying more brings
+             * no further gift.
+             */
+            public int missingForNextGift(int bought) {
+                if (fullcount <= 0 || bought / fullcount >= remainingTimes()) {
+                    return -1;
+                }
+                return fullcount - bought % fullcount;
+            }
         }
     }
 }
